The store header loses information when its text needs more room than a single short line. A long store name leaves the short address only a sliver of width, or none at all, and a name that wraps is cut off because the row has a fixed height. Large system font sizes make both problems worse. The full name should always be readable, and the address should move below the name when the two do not fit side by side. The row may grow taller for this. Stores whose name and address already fit on one line should keep their present arrangement.

The header puts an icon, the name and the parenthesised address directly into one Row. The Row measures these children in order and gives each one the width that the earlier ones leave over. The name comes first and has no line limit, so it takes as much width as it wants. The address takes the remainder, and because it has maxLines = 1 with TextOverflow.Ellipsis, it absorbs the whole shortage. The existing comment even describes this: a long name means a shortened address.

The second half of the problem is the height. The Row uses height(IconSize), which is a maximum as well as a minimum. If the name is wider than the space beside the icon, it wraps, but the lines that do not fit into IconSize are clipped. At the same time the wrapped name uses the full width, so nothing remains for the address. The font size is 15.sp, so a larger system font scale makes the text both wider and taller while the row height does not follow it. Even a single line can then be clipped.

Suppose 300 px are left beside the icon, TinySpacing rounds to 8 px, the name needs 260 px and the address needs 120 px. At present the address gets 300 - 260 - 8 = 32 px, which is hardly more than the opening parenthesis and an ellipsis. With the new layout the sum is 260 + 8 + 120 = 388 px, which exceeds 300, so the address goes below the name and has its full 120 px. With a name of 100 px the sum is 228 px, both texts stay on one line, and the address starts at 108 px, exactly where the Row puts it today.

Giving both texts a weight inside the Row would be a smaller change, but it only spreads the shortage: the name would be squeezed so that the address could show a little more. Always stacking the two would fix long names but would change the look of every store that fits today. Choosing by character count or by a fixed width would ignore the font, the font scale and the device. The decision really depends on the measured widths, so I want to make it during measurement, in a small custom Layout that holds just the two texts.

Measuring each text once is enough. Both get the full remaining width as their limit, and each reports its natural width up to that limit. If the two widths plus the gap are at most constraints.maxWidth, they go side by side; a sum that is exactly equal still counts as fitting. A name that had to wrap already reports the full width, so adding the address always pushes the sum over the limit and selects the stacked arrangement. No intrinsic measurements and no second pass are needed. The decision is also made again whenever the width or the font scale changes.

On one line I centre each text vertically with Alignment.CenterVertically, since the two fonts may have different line heights. I place both texts with placeRelative, so right-to-left layouts mirror the pair as a Row does. When stacked, both start at the same edge and the address begins at name.height. The address keeps its one-line limit, but it is now shortened only if it is wider than the whole space beside the icon. That remains a limit of this design, and I accept it because the value is a short address.

The Row's height has to become a minimum, otherwise the second line would be clipped just like the wrapped name is today. This has a side effect on the icon: the fixed height also caps the drawable, and a drawable larger than IconSize would start to grow once that cap is gone. I therefore give the Icon its own maximum height of IconSize, which is the same limit it receives now.

The contentDescription on the Row stays as it is, and the name is still emitted before the address, so what a screen reader gets does not change. What the surrounding screen can notice is that the header may now be taller than IconSize. A parent that forces its own height would still clip it, so the place where the header is used should be checked for that. The header comment and the comment on the address both describe the old behaviour and have to change as well.

A Compose UI test should render the header at a controlled width and compare bounds. With a short name in a wide container, the address should start to the right of the name and the two should overlap vertically. With a long name in a narrow container, the top of the address should be at or below the bottom of the name, and the row should be at least IconSize tall. Repeating the narrow case with a larger font scale would pin down the growth in height.

@@ -1,8 +1,8 @@
 /*
  * Renders one row that names the selected store, showing a location icon, the store name and then
  * the short address in parentheses. The whole row carries one accessibility description built from
- * both the name and the address. Its height is fixed to the shared IconSize, so the text sits
- * vertically centered against the icon.
+ * both the name and the address. The row is at least the shared IconSize tall and grows with its
+ * text. The address moves below the name when the two do not fit side by side.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.pickupdateselector.views
 
@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -48,7 +49,7 @@
     // covering the store. The icon keeps its own separate header description.
     Row(
         modifier = Modifier
-            .height(IconSize)
+            .heightIn(min = IconSize)
             .fillMaxWidth()
             .semantics { contentDescription = storeSemantics },
         horizontalArrangement = Arrangement.Start,
@@ -58,9 +59,22 @@
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_store_location),
             contentDescription = stringResource(id = R.string.a_header),
             tint = colorResource(R.color.store_header_icon_tint),
+            // The row can grow with its text, so the icon needs its own upper limit.
+            modifier = Modifier.heightIn(max = IconSize),
         )
-        // The same TinySpacing gap separates the icon from the name and the name from the address.
+        // The same TinySpacing gap separates the icon from the name and, when they share a line,
+        // the name from the address.
         Spacer(modifier = Modifier.width(TinySpacing))
+        StoreNameAndAddress(storeLocation)
+    }
+}
+
+// Places the address beside the name when both fit into the available width, and below it otherwise.
+@Composable
+private fun StoreNameAndAddress(
+    storeLocation: StoreLocation,
+) {
+    val nameAndAddress: @Composable () -> Unit = {
         // The name and the address share one color and one 15.sp size but use different font
         // resources.
         Text(
@@ -69,9 +83,8 @@
             fontSize = 15.sp,
             fontFamily = FontFamily(Font(R.font.store_name_font))
         )
-        Spacer(modifier = Modifier.width(TinySpacing))
-        // Only the address is limited to one line with an ellipsis. When a long name takes most of
-        // the width, the address is the part that gets shortened with trailing dots.
+        // Only the address is limited to one line with an ellipsis. It is shortened only when it is
+        // wider than the whole space beside the icon.
         Text(
             text = "(${storeLocation.addressShort})",
             color = colorResource(R.color.store_header_text),
@@ -81,4 +94,26 @@
             overflow = TextOverflow.Ellipsis
         )
     }
+
+    Layout(content = nameAndAddress) { measurables, constraints ->
+        // A name that wraps reports the full width, so it never counts as fitting side by side.
+        val name = measurables[0].measure(constraints)
+        val address = measurables[1].measure(constraints)
+        val addressStart = name.width + TinySpacing.roundToPx()
+        val lineWidth = addressStart + address.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = maxOf(name.height, address.height)
+            layout(lineWidth, lineHeight) {
+                val centered = Alignment.CenterVertically
+                name.placeRelative(0, centered.align(name.height, lineHeight))
+                address.placeRelative(addressStart, centered.align(address.height, lineHeight))
+            }
+        } else {
+            layout(maxOf(name.width, address.width), name.height + address.height) {
+                name.placeRelative(0, 0)
+                address.placeRelative(0, name.height)
+            }
+        }
+    }
 }
